MatchConnectingView can put the connecting screen into its container, but it offers no way to take it down again. Let callers dismiss the connecting screen when a match connects or is cancelled, without disturbing anything else in the container, and allow it to be shown again later.

showConnecting calls container?.removeAllViews() and then container?.addView(contentView), where contentView is a local value. Once the method returns, the class has no reference to the root it attached, only nullable fields such as progressBar and avatarView for the children. A caller that wants the connecting screen gone therefore has to clear the container itself, which also removes any view it has placed there since. The child fields also keep pointing at the dismissed layout.

I keep the attached root in a new nullable field and add hideConnecting, which removes exactly that view and then resets the root and the child references to null. Calling removeAllViews again would be shorter. It suits showing, where the existing comment says a second call replaces the earlier view, but on dismissal it would discard views this class does not own. Setting the root to GONE would leave the layout attached and the references alive. Resetting the references returns the object to the state it has before showConnecting, so a late update for the old match should probably have no effect, as the nullable fields suggest safe calls elsewhere.

Suppose a container is empty, showConnecting runs, and the caller then adds one overlay of its own. The container holds two children. Today, clearing the container leaves zero children and loses the overlay, whereas hideConnecting leaves one child, the overlay. If showConnecting runs twice in a row, the container holds one child, the stored root is the second layout, and hideConnecting brings the count to zero.

Calling hideConnecting before anything is shown, or twice, returns early because the root is null. If the caller has already emptied the container, removeView ignores a view that is not a child, and the references are still cleared. The comment on the view fields has to mention the new way they become null. A test should pin down that the overlay survives, that a repeated call is harmless, and that showConnecting attaches a new layout after a dismissal.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * All view references stay null until showConnecting inflates the layout.
+     * All view references stay null until showConnecting inflates the layout, and hideConnecting
+     * sets them back to null.
      */
+    private var connectingRoot: View? = null
     private var progressBar: CircleProgressView? = null
     private var avatarView: RoundImageView? = null
     private var userNameView: TextView? = null
@@ -83,8 +85,25 @@
             // another one on top.
             container?.removeAllViews()
             container?.addView(contentView)
+            connectingRoot = contentView
         }
 
+    }
+
+    /**
+     * Removes only the view added by showConnecting; other children of the container stay.
+     * Does nothing if the connecting view is not shown. showConnecting can be called again later.
+     */
+    fun hideConnecting() {
+        val root = connectingRoot ?: return
+        container?.removeView(root)
+        connectingRoot = null
+        progressBar = null
+        avatarView = null
+        userNameView = null
+        ageView = null
+        countryView = null
+        hangUpView = null
     }
 
     /**
